While someone drags the thumb of the seek bar, the label that slides along with it keeps showing the elapsed time of what is playing right now. The text therefore disagrees with where the thumb is, and there is no way to tell which moment of the track a release would land on. During a drag the elapsed part should show the time that matches the thumb's place in the track, also when playback is paused. Once the finger lifts, it should follow the player again. The total and the listener callbacks stay as they are.

The label is built in onDraw as the formatted player position, a slash and the stored total. The position always comes from getCurrentPosition on the player, whatever the user is doing with the bar. The class comment says the label slides across as progress grows, so during a drag its place on screen follows the finger while its text follows the playback. Those are two different moments of the track, and the one the user needs while choosing a target is the one the label leaves out.

Take a track of 240000 ms with a max of 100, playing at 30000 ms, while the finger holds the thumb at progress 50. Today the label reads "00:30/" plus the total, although the thumb sits in the middle. What it should read is "02:00/" plus the total, because half of 240000 is 120000 ms. At progress 100 it should read "04:00/", and at progress 0 it should read "00:00/".

The ingredients are nearly all there. The drawing code already refreshes duration from the player, yet the label it then builds takes nothing from that field. The internal listener hears the start and the stop of each touch, but only passes them on. So I need a flag that is true between those two callbacks, and an elapsed time worked out from duration, getProgress and getMax while the flag is set.

I could treat the progress value itself as milliseconds, but that rests on how the screen chose its max. Scaling duration by progress over max gives the right answer whether max is 100 or the track length in milliseconds, provided the bar spans the whole track, which is probably how it is used. The multiplication has to be done in long: with a max of 3600000 and a duration of the same size, the product is far beyond what an int holds. Parsing the total string back into a number is another option, but that string is display text handed in by the caller, so I leave it alone.

Pausing needs care. The present condition reads the duration when the player is playing, or when MusicService.paused is false. If the bar first draws while playback is paused, duration is still 0, and a drag would have nothing to scale. I therefore let the drawing code also ask the player for its length when a drag is under way and no length is known yet. I limit this to drags so that ordinary paused draws make no new call on the player. A paused player has most likely been prepared already, so asking for its length then should be safe.

A remembered length can also be stale. If the user pauses one track and the screen switches to another, duration would still describe the first one until playback resumes. The college course screen calls setTime with the length of the current catalogue entry, so a call to setTime is a good sign that the track may have changed. Forgetting the length there costs nothing while playing, since the next draw reads it again, and while paused a drag fetches it on demand. If the player itself still holds the old track at that moment, the value corrects itself once playback starts.

When the length is unknown, or max is 0, I fall back to the player position, which is what the label shows today. That also keeps a length of -1 from producing a negative time, and it avoids a division by zero. The check that stops drawing when the label contains a minus sign stays in place and still covers a negative position from the player.

On start I set the flag before forwarding to seekBarListener, and on stop I clear it after forwarding, so whatever the screen does on release, probably a seek, has been requested before the label returns to the player. In both cases I call invalidate, because a touch that leaves the progress unchanged might otherwise not refresh the text. If the seek completes a little later, the label may briefly show the old position after release. Holding the dragged time until the seek finishes would need a signal from the player, which is more than this change should take on.

Precision depends on max. With 100 steps on a 240000 ms track, one step is 2400 ms, so the label moves in jumps of a little over two seconds. That is honest, because the bar cannot express a finer progress either. At the far right the elapsed part can differ from the total by a second if the stored length and the player's own length disagree, since they come from different sources.

A test should hold the bar in a drag with a player of known length and check the label at the start, middle and end, then release and check that it follows the player position again. It should repeat the middle case with a bar that is first drawn while paused, and again after setTime is called during a pause. A zero max and an unknown length should both give the player position. The class comment says the elapsed part is always read from the player, so it has to mention the drag as well.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws its own "elapsed/total" label, sliding it across as progress grows, and on
  * every draw reports to its listener an x offset for an external indicator. The elapsed part is
- * read from MusicPlayerManager's player at draw time; the total is whatever string setTime last
+ * read from MusicPlayerManager's player at draw time, except during a drag, when it is the time
+ * that matches the thumb's place in the track. The total is whatever string setTime last
  * stored. Touch start and stop are forwarded from an internal listener to
  * IndicatorSeekBarListener. Progress is reported from onDraw rather than from onProgressChanged,
  * so the listener hears about it only when the bar redraws.
@@ -34,7 +35,15 @@
     private int thumbOffset = dpToPx(67);
     private int indicatorWidth = dpToPx(67);
     private String timeText = "0";
+    /**
+     * Track length in milliseconds as last read from the player, or 0 while it is not known. It
+     * turns the thumb's place into a time during a drag.
+     */
     private int duration;
+    /**
+     * True from the start of a touch on the thumb until its end.
+     */
+    private boolean dragging;
     private String time;
     private SharedPrefs sharedPref;
 
@@ -78,10 +87,17 @@
                                            if(seekBarListener != null){
                                                seekBarListener.onStopTrackingTouch2(seekBar);
                                            }
+                                           // Cleared after forwarding, so that a seek made by the
+                                           // listener is requested before the label follows the
+                                           // player again.
+                                           dragging = false;
+                                           invalidate();
                                        }
 
                                        @Override
                                        public void onStartTrackingTouch(SeekBar seekBar) {
+                                           dragging = true;
+                                           invalidate();
                                            if(seekBarListener != null){
                                                seekBarListener.onStartTrackingTouch2(seekBar);
                                            }
@@ -92,6 +108,8 @@
 
     public void setTime(String time){
         this.time = time;
+        // A new total may mean a new track, so the old length must not be used for a drag.
+        duration = 0;
         invalidate();
     }
 
@@ -103,11 +121,11 @@
             try {
                 if (com.pelmevo.zgjkj.weight.videoplayer.MusicPlayerManager.getInstance().getPlayer().isPlaying()){
                     duration=com.pelmevo.zgjkj.weight.videoplayer.MusicPlayerManager.getInstance().getPlayer().getDuration();
-                }else if (!MusicService.paused){
+                }else if (!MusicService.paused || (dragging && duration <= 0)){
+                    // A drag needs the length even if the bar has only been drawn while paused.
                     duration = com.pelmevo.zgjkj.weight.videoplayer.MusicPlayerManager.getInstance().getPlayer().getDuration();
                 }
-                timeText= formatTime(com.pelmevo.zgjkj.weight.videoplayer.MusicPlayerManager.getInstance().getPlayer().
-                        getCurrentPosition()) + "/"+ time;
+                timeText= formatTime(getElapsedForLabel()) + "/"+ time;
                 // When the label contains a minus sign, for example from a negative position,
                 // drawing stops here; neither the label nor the listener callback runs.
                 if (timeText.contains("-")) return;
@@ -139,6 +157,20 @@
     }
 
 
+    /**
+     * Returns the elapsed time for the label in milliseconds. During a drag this is the time under
+     * the thumb, otherwise the player's position. Needs a player.
+     */
+    private int getElapsedForLabel() {
+        if (dragging && duration > 0 && getMax() > 0) {
+            // Example: duration 240000, progress 50 and max 100 give 120000. The product is a long
+            // because max may itself be a length in milliseconds.
+            return (int) ((long) duration * getProgress() / getMax());
+        }
+        return com.pelmevo.zgjkj.weight.videoplayer.MusicPlayerManager.getInstance().getPlayer().
+                getCurrentPosition();
+    }
+
     private String formatTime(int ms) {
         // Example: 125000 ms gives 125 s, shown as "02:05". Minutes do not wrap into hours, so
         // 3725000 ms gives "62:05".
